An ad widget asks for ads without regard to whether anyone can see it. showBannerAds on a GONE view fails at once, so the app has to repeat the call when it shows the view. Later loads and reloads go out even while the widget is hidden or the app is in the background.

Add an opt-in loadWhenShown setting, off by default, that makes first loads, follow-up loads and reloads wait until the widget is on screen. Only the latest should wait, and a new request should outrank follow-ups. Callers should be able to see and cancel a waiting load. Releasing the widget, cancelling or replacing a load should drop it without a callback.

showBannerAds treats a hidden view as a final failure. When visibility is GONE it logs a message and calls onAdsLoadFail on the wrapped listener, and nothing remembers the request. A screen that keeps its ad slot GONE until its content is ready therefore has to notice the moment it shows the slot and call showBannerAds again with the same arguments. The widget is better placed to do this, because Android already tells a view when its visibility changes.

The companion functions have the opposite gap. After the context check, loadBannerAds, loadNativeAds, loadNativeBannerAds and the reload functions go straight on to create their LoadFailAction and start working. None of them looks at whether the widget is on screen at that point. I know that BannerReloadAction drives the reload functions through their short aliases, so a reload can probably arrive while the widget sits in a hidden tab or the app is in the background. That spends a request on an ad nobody sees.

Both gaps call for the same rule: if the widget is off screen, keep the call and make it again when the widget is back. I put that rule into one private member, holdUntilShown, which takes a lambda that repeats the call. It returns true when the caller should stop. Each entry point asks it before doing anything else of consequence, so the rule about what waits and what replaces what exists only once.

The behaviour has to be opt-in. Existing callers may depend on the immediate onAdsLoadFail for a GONE view, for example to collapse the slot, and others may load into an INVISIBLE view on purpose. loadWhenShown therefore starts as false. With false and nothing waiting, holdUntilShown clears an already empty slot and returns false, so every function continues as it does today.

"On screen" needs a precise meaning. The view's own visibility is not enough, because a hidden tab usually hides a parent. isShown covers the view and its ancestors, but it says nothing about an activity that has been stopped, so I combine it with windowVisibility being VISIBLE. A consequence is that an INVISIBLE widget also waits when the setting is on. That follows from the purpose of the setting, and I mend the comment about INVISIBLE views so that it says so.

Two callbacks are enough to notice the return. onVisibilityChanged runs when the view or one of its ancestors changes, and onWindowVisibilityChanged runs when the window comes back, and also when the view is attached to a window that is already visible. Both call schedulePendingLoad, which posts a Runnable instead of starting the load directly. A load may add child views, and doing that in the middle of a visibility or attach dispatch is risky. The Runnable checks isOnScreen again, so a widget that was hidden in the meantime simply keeps waiting.

Only one call can wait, because a widget shows one ad. A queue would replay every reload that arrived during a long stay in the background. With one slot, the latest reload replaces the previous one and a single request goes out on return.

The slot does need one priority rule. Suppose request A has started, the widget is then hidden, and the app calls showBannerAds for B, which waits. If a load step belonging to A arrives next, a plain "latest wins" would let it overwrite B. So PendingLoad records whether it came from showBannerAds or loadFullScreenAd, and a follow-up call is dropped while such a new request is waiting. A new request always replaces whatever is there.

A load that is replaced, cancelled or released ends without a callback. I considered calling onAdsLoadFail for it, but a listener that retries on failure would call showBannerAds again from inside the replacement and could loop. On release, the screen behind the listener is usually going away. The cost is that such a listener never hears back, so the doc comment on loadWhenShown says this.

Where the check stands in each function matters. In showBannerAds it comes before placementId is stored and before currentContext() is read, so the running ad keeps its values while the new request waits, and the context is the one that is current when the load really starts. In loadNativeAdsCustom it comes before ccAdView is looked up, so the placeholder is not refilled for a load that is only waiting. In the companion functions it follows the null-context check, since waiting cannot supply a missing context. loadFullScreenAd gets the same treatment by holding only when context is not null.

As an example, take a GONE widget and a call showBannerAds("home", "home", AdsLayoutType.NORMAL_LAYOUT, listener), with a current context available. Under the present lines the listener gets onAdsLoadFail during the call. With loadWhenShown set to true, the call returns with no callback and hasPendingAd is true. When the app sets the widget to VISIBLE in a visible window, the Runnable empties the slot and repeats the call, which now finds the widget on screen and goes on to its normal checks.

As a second example, take three reloadBannerAds calls with a valid context while the activity is stopped. Today each of them passes the context check and carries on to its analytics event. With the setting on, the first is stored, the second replaces it and the third replaces the second. When the window is visible again, one reload runs with the arguments of the third call, and one event is logged instead of three.

Callers also need some control over the waiting state. hasPendingAd is currently a private flag that starts as false, so I turn it into a readable property computed from the slot, which cannot drift from the real state. cancelPendingAd empties the slot and removes the posted Runnable, and releaseAds calls it first so that a released widget does not start a load later. One thing still has to be checked: whether the reload cycle copes with a reload whose result comes much later, though a paused cycle is probably just what is wanted.

Tests should pin down the default first: with loadWhenShown false, a GONE view still fails at once and hasPendingAd stays false. With it true, they should check that no callback fires while the view is hidden, that the load starts once after the view is shown and the main looper has run, and that hiding it again before the posted Runnable executes keeps the load waiting. They should also cover a follow-up that must not displace a waiting showBannerAds call, a hidden ancestor, and releaseAds followed by showing the view, which must start nothing.

@@ -87,7 +87,39 @@
      * instead of throwing UninitializedPropertyAccessException.
      */
     private lateinit var adContainer: ViewGroup
-    private var hasPendingAd: Boolean = false
+    /**
+     * When true, a load or reload that arrives while the view is off screen waits and starts once
+     * the view is shown in a visible window; an INVISIBLE view counts as off screen too. Only the
+     * latest call waits, and one that is replaced, cancelled or released ends without a callback.
+     * Switching this off again does not start or drop a load that already waits.
+     */
+    var loadWhenShown: Boolean = false
+    /**
+     * The one load that waits for the view to be shown, or null.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /**
+     * Whether a load is waiting for the view to be shown.
+     */
+    val hasPendingAd: Boolean get() = pendingLoad != null
+    /**
+     * Checks the screen state again, because the view may have been hidden after this was posted;
+     * the load then stays in place for the next visibility change.
+     */
+    private val startPendingLoad = Runnable {
+        val pending = pendingLoad
+        if (pending != null && isOnScreen()) {
+            pendingLoad = null
+            pending.start()
+        }
+    }
+
+    /**
+     * A held call. isNewRequest is true for showBannerAds and loadFullScreenAd and false for the
+     * loads and reloads that follow from them; start makes the same call again.
+     */
+    private class PendingLoad(val isNewRequest: Boolean, val start: () -> Unit)
+
     /**
      * When false, loadBannerAds and loadNativeAdsCustom hide the shimmer placeholder instead of
      * showing it.
@@ -230,11 +262,77 @@
 
     /**
      * Destroys both the ad stored by setCcAdView and currentAdViewItem; neither reference is
-     * cleared afterwards, so a second call passes the same objects again.
+     * cleared afterwards, so a second call passes the same objects again. A load that still waits
+     * for the view to be shown is dropped first.
      */
     fun releaseAds() {
+        cancelPendingAd()
         destroyNativeAd(loadedAdsDto?.loadedAd)
         destroyNativeAd(currentAdViewItem)
+    }
+
+    /**
+     * Drops the load that waits for the view to be shown, if there is one, without telling its
+     * listener. A load that has already started is not affected.
+     */
+    fun cancelPendingAd() {
+        pendingLoad = null
+        removeCallbacks(startPendingLoad)
+    }
+
+    /**
+     * True when the view and all its ancestors are VISIBLE and the window is visible as well, so a
+     * hidden parent and a stopped activity both count as off screen.
+     */
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Decides whether a call has to wait. Returns true when the caller must stop, either because
+     * start was stored for later or because a waiting new request makes this follow-up pointless.
+     * Returns false when the caller should go on, which is always so for a new request while
+     * loadWhenShown is off.
+     */
+    private fun holdUntilShown(isNewRequest: Boolean, start: () -> Unit): Boolean {
+        // A late step of the previous ad must not push out the request that is to replace it.
+        if (!isNewRequest && pendingLoad?.isNewRequest == true) {
+            return true
+        }
+        // Whatever else waited is older than this call.
+        pendingLoad = null
+        if (!loadWhenShown || isOnScreen()) {
+            return false
+        }
+        SdkLogger.debug("IkmWidgetAdView load waits until the view is shown")
+        pendingLoad = PendingLoad(isNewRequest, start)
+        return true
+    }
+
+    /**
+     * Posts the waiting load instead of starting it here, because a load may add child views and
+     * this runs in the middle of a visibility dispatch.
+     */
+    private fun schedulePendingLoad() {
+        if (pendingLoad != null && isOnScreen()) {
+            removeCallbacks(startPendingLoad)
+            post(startPendingLoad)
+        }
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        schedulePendingLoad()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a window
+     * that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        schedulePendingLoad()
     }
 
     /**
@@ -251,7 +349,7 @@
      * when there is no current context, the view is GONE, or ads may not be shown and force-show
      * is off. Otherwise it asks the controller for the placement's banner DTO and hands it a
      * BannerAdsDtoTask holding the wrapped listener, this view, the context, placement and layout
-     * type.
+     * type. With loadWhenShown on, all of this waits until the view is on screen.
      */
     fun showBannerAds(
         placementId: String?,
@@ -259,8 +357,17 @@
         layoutType: AdsLayoutType,
         callback: BannerShowListener?
     ) {
-        // Taken from ContextHolder rather than from this view's own context, and fetched before
-        // any state is checked.
+        // Nothing is recorded on the view while the request waits, so an ad already on show keeps
+        // its own placement values until then.
+        val held = holdUntilShown(isNewRequest = true) {
+            showBannerAds(placementId, placementTag, layoutType, callback)
+        }
+        if (held) {
+            return
+        }
+
+        // Taken from ContextHolder rather than from this view's own context, and only when the
+        // request really starts, so a request that waited gets the context current by then.
         val activity = ContextHolder.holder.currentContext()
 
         this.placementId = placementId
@@ -281,7 +388,8 @@
             callbackProxy.onAdsLoadFail()
             return
         }
-        // Only GONE is rejected; an INVISIBLE view still requests an ad.
+        // Only GONE is rejected; an INVISIBLE view still requests an ad. With loadWhenShown on,
+        // neither gets this far, because the request waits above.
         if (visibility == GONE) {
             SdkLogger.debug("IkmWidgetAdView handleShowBannerAdsType viewGroup not active")
             callbackProxy.onAdsLoadFail()
@@ -317,6 +425,14 @@
         placementTag: String?,
         callback: AdListener?
     ) {
+        // Waiting cannot supply a missing context, so a null one goes on and fails at once.
+        val held = context != null && holdUntilShown(isNewRequest = true) {
+            loadFullScreenAd(context, ikmWALF, placementId, placementTag, callback)
+        }
+        if (held) {
+            return
+        }
+
         // Switches this view to the full-screen native layout and to no shimmer (0), which makes
         // loadNativeAdsCustom hide its placeholder; neither value is restored afterwards.
         layoutResId = R.layout.ikmsdk_layout_native_fs
@@ -396,6 +512,18 @@
             if (activity == null) {
                 SdkLogger.log("IkmWidgetAdView loadBannerAds , context null")
                 callback?.onAdsLoadFail()
+                return
+            }
+
+            // The widget may have been hidden since the request began; with loadWhenShown on, the
+            // load then waits here, before any event is logged or view is changed.
+            val held = widget.holdUntilShown(isNewRequest = false) {
+                loadBannerAds(
+                    widget, context, container, placementId, placementTag,
+                    bannerDefaultDto, bannerDto, canReload, callback
+                )
+            }
+            if (held) {
                 return
             }
 
@@ -473,6 +601,18 @@
             val activity = WeakReference(context).get()
             if (activity == null) {
                 callback?.onAdsLoadFail()
+                return
+            }
+
+            // Reloads that arrive while the widget is off screen replace one another, so only the
+            // last one runs when it is shown again. Without a widget there is nothing to wait for.
+            val held = widget?.holdUntilShown(isNewRequest = false) {
+                reloadBannerAds(
+                    widget, context, container, placementId, placementTag,
+                    bannerDefaultDto, canReload, callback
+                )
+            } ?: false
+            if (held) {
                 return
             }
 
@@ -534,6 +674,16 @@
                 return
             }
 
+            val held = widget.holdUntilShown(isNewRequest = false) {
+                loadNativeAds(
+                    widget, context, container, placementId, placementTag,
+                    layoutType, nativeAdDefaultDto, nativeAdDto, callback
+                )
+            }
+            if (held) {
+                return
+            }
+
             val loadFailAction = LoadFailAction(callback, 2)
             try {
                 Analytics.logEvent(
@@ -599,6 +749,16 @@
                 return
             }
 
+            val held = widget.holdUntilShown(isNewRequest = false) {
+                loadNativeBannerAds(
+                    widget, context, container, placementId, placementTag,
+                    layoutType, nativeBannerDefaultDto, nativeBannerDto, callback
+                )
+            }
+            if (held) {
+                return
+            }
+
             val loadFailAction = LoadFailAction(callback, 4)
             try {
                 Analytics.logEvent(
@@ -660,6 +820,18 @@
             if (activity == null) {
                 SdkLogger.log("IkmWidgetAdView loadNativeAdsCustom , context null")
                 callback?.onAdsLoadFail()
+                return
+            }
+
+            // Asked before the placeholder work, so ccAdView keeps its content while the load
+            // waits.
+            val held = widget.holdUntilShown(isNewRequest = false) {
+                loadNativeAdsCustom(
+                    widget, context, container, placementId, placementTag,
+                    nativeAdDefaultDto, nativeAdDto, adLayout, callback
+                )
+            }
+            if (held) {
                 return
             }
 
@@ -752,6 +924,16 @@
                 return
             }
 
+            val held = widget?.holdUntilShown(isNewRequest = false) {
+                reloadNativeAds(
+                    widget, context, container, placementId, placementTag,
+                    layoutType, nativeAdDefaultDto, callback
+                )
+            } ?: false
+            if (held) {
+                return
+            }
+
             val loadFailAction = LoadFailAction(callback, 6)
 
             Analytics.logEventWithParam(
@@ -805,6 +987,16 @@
             val activity = WeakReference(context).get()
             if (activity == null) {
                 callback?.onAdsLoadFail()
+                return
+            }
+
+            val held = widget?.holdUntilShown(isNewRequest = false) {
+                reloadNativeAdsCustom(
+                    widget, context, container, placementId, placementTag,
+                    nativeAdDefaultDto, adLayout, callback
+                )
+            } ?: false
+            if (held) {
                 return
             }
 
@@ -871,6 +1063,16 @@
                 return
             }
 
+            val held = widget?.holdUntilShown(isNewRequest = false) {
+                reloadNativeBannerAds(
+                    widget, context, container, placementId, placementTag,
+                    layoutType, nativeBannerDefaultDto, nativeBannerDto, callback
+                )
+            } ?: false
+            if (held) {
+                return
+            }
+
             val loadFailAction = LoadFailAction(callback, 8)
 
             try {
